The color temperature of a template mode comes in as text, but it only reads back as a number when that text is a bare integer. A value written with its unit, such as "4000K" or "4000 K", reads as 0, so the lighting screen shows "0K" for a mode that really has 4000K. Callers also cannot tell an actual 0 from text that could not be read at all. Color temperature should read correctly whether or not the Kelvin unit is included, and callers need a way to ask whether a readable value is present.

Today getColor_temperature hands the stored text straight to Integer.parseInt and returns 0 from a catch of Exception whenever that fails. The method comment spells out the consequences: "4000" gives 4000, while "4000K", "" and a never-set null field all give 0. Values beyond the int range end up in the same catch. The field comment adds that the text is exposed only as an int, so the raw string never reaches a caller.

The unit is the first awkwardness. In the lighting screen the result goes into tvTemperature as bean.getColor_temperature() + "K" and also into setLlVisibility. A temperature is a quantity that people habitually write with a trailing K. If the data ever carries "4000K", the screen shows "0K", and whatever setLlVisibility decides for 0 is applied to a mode that really has 4000K. Nothing else in the class normalises the text, because the setter only maps null to "0".

The second awkwardness is that 0 means several things. The catch comment already admits that a result of 0 cannot tell a real zero from unparsable text. A caller that wants to hide the temperature row when there is no value, rather than print "0K", has nothing to ask.

The fix I want does two things. The reading of the number tolerates the unit. A new query answers whether the stored text holds a readable number at all. Both belong to this class, because it is the only place that knows the field is text and not a number.

I pull the parsing into one private static helper that returns an Integer, or null when there is no number. I could have kept the try/catch inside the getter and duplicated it for the new query. Two copies of the same rules would drift apart, though, and getColor_temperature and hasColor_temperature must agree about what counts as readable. The helper trims the text. If the last character is 'K' or 'k', it drops that character and trims again, which makes "4000 K" work. It returns null on an empty result, and otherwise returns Integer.valueOf, catching NumberFormatException. Since valueOf throws only that exception, including for values beyond the int range, a narrower catch than the old catch of Exception loses nothing.

I considered changing the stored type to int, or rewriting the text in the setter. Both are out. The field is most likely filled by reflection from server JSON, so the setter does not run during deserialisation, and a non-numeric value in an int field would make the whole bean fail to load. Converting in the setter would also change what is stored, so I keep the stored text exactly as received and interpret it only when it is read.

I strip only a single trailing unit letter, and I do not try to pull digits out of arbitrary text. "4000KK" loses one K, leaves "4000K", fails valueOf and gives 0. "40 00" fails as well. "warm" gives 0. Being stricter than "find any digits" means a malformed value still shows up as absent instead of turning into a plausible but wrong number. Signs behave as before: valueOf accepts "-100" and "+4000" just as parseInt did, so negative values keep their old reading.

Here is how the examples change. For "4000K" the present getter throws inside parseInt and returns 0, and the screen prints "0K". With the helper, the trailing K goes, "4000" parses, the getter returns 4000, the screen prints "4000K", and hasColor_temperature is true. For " 3500 k " the present code returns 0 because of the spaces and the unit, while the new code returns 3500. For "" both versions return 0, and the new hasColor_temperature returns false. For "0" both return 0, and hasColor_temperature returns true, which is the distinction the catch comment says is missing today. A bare "4000" gives 4000 in both, so existing data reads exactly as before.

One behaviour needs care. The setter stores null as "0", not as an empty string, and its comment says so. I keep that, since callers or saved objects may rely on reading 0 after passing null. It follows that after setColor_temperature(null), hasColor_temperature reports true with a value of 0. A field that was never set at all stays null and reports false. The setter comment currently says null reads back as 0 "without going through the catch". Once the getter no longer has a catch, that wording is wrong, so I rewrite it to say the stored "0" reads back as 0 and counts as a set zero for the new query.

The comments have to follow the code. The class header says the getter returns 0 whenever parsing fails, and it should now mention the accepted unit and the new query. The field comment says the text is exposed only as an int through getColor_temperature, which stops being the whole truth once hasColor_temperature also reads it, and it should describe the accepted forms. The getter comment is rewritten around the new examples, and it keeps the note about the out-of-range value "3000000000" giving 0, which is still true.

Nothing that callers use today changes signature. getColor_temperature still returns int. setColor_temperature still takes a String and still maps null to "0". All the other accessors are untouched. The lighting screen keeps compiling and now gets the right number for unit-suffixed text. It can later choose to call hasColor_temperature to hide the row, but that belongs to a separate change in that activity and is not needed here.

The class is Serializable without an explicit serialVersionUID, and adding a public method changes the computed default. The bean most likely travels only between screens of the same build, where that does not matter, but I would still check whether any of these objects are persisted as Java-serialised data. If they are, pinning the identifier would be a separate decision. The JSON format the server sends is unchanged, because no field is renamed or retyped.

A unit test should pin down the following. "4000", "4000K", "4000k", "4000 K" and " 4000 " all read as 4000 with hasColor_temperature true. "0" and "0K" read as 0 with the query true. "", "K", " k ", "warm", "4000KK", "40 00" and "3000000000" all read as 0 with the query false. A fresh bean reads as 0 with the query false. After setColor_temperature(null), the bean reads as 0 with the query true. Finally, "-100" still reads as -100, so the sign handling is not accidentally tightened.

@@ -2,7 +2,9 @@
  * Describes a mode within a layout: an id, a name, five *_img strings, a color temperature held as
  * text but read as an int, two int color temperature settings, an int is_fav, an icon, content, a
  * layout_id, and a selection flag. String accessors map null to an empty string, while
- * getColor_temperature instead parses its text and returns 0 whenever parsing fails.
+ * getColor_temperature instead parses its text, accepting a trailing Kelvin unit such as "4000K",
+ * and returns 0 whenever no number can be read; hasColor_temperature tells such a 0 apart from a
+ * stored zero.
  */
 package com.dranonix.common.entity;
 
@@ -18,8 +20,10 @@
     private String control_img;
     private String color_map_img;
     /**
-     * Stored as text but exposed only as an int through getColor_temperature, even though the
-     * setter takes a String.
+     * Stored as text but exposed as an int through getColor_temperature, even though the setter
+     * takes a String. The text may carry a trailing "K" or "k", with or without spaces before it,
+     * as in "4000K" or "4000 K"; hasColor_temperature reports whether it holds a readable number
+     * at all.
      */
     private String color_temperature;
     /**
@@ -58,22 +62,27 @@
     }
 
     /**
-     * Parses the stored text on each call: "4000" gives 4000, while "4000K", "" or a never-set
-     * null field make Integer.parseInt throw, and the catch then returns 0.
+     * Parses the stored text on each call: "4000", "4000K", "4000k" and " 4000 K " all give 4000,
+     * while "", "K", "warm" or a never-set null field have no number to read and give 0. A value
+     * beyond the int range, such as "3000000000", also gives 0. Use hasColor_temperature to tell
+     * such a 0 apart from a stored zero.
      */
     public int getColor_temperature() {
-        try {
-            return Integer.parseInt(color_temperature);
-        } catch (Exception e) {
-            // A value beyond the int range, such as "3000000000", also ends here, so a result of 0
-            // cannot tell a real zero from unparsable text.
-            return 0;
-        }
+        Integer value = parseColorTemperature(color_temperature);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when the stored text holds a readable number, with or without the unit, so that "0"
+     * and "0K" count as set while "", "K", unparsable text and a never-set field do not.
+     */
+    public boolean hasColor_temperature() {
+        return parseColorTemperature(color_temperature) != null;
     }
 
     public void setColor_temperature(String color_temperature) {
-        // Null is stored as "0" rather than "", so it reads back as 0 without going through the
-        // catch.
+        // Null is stored as "0" rather than "", so it reads back as 0 and hasColor_temperature
+        // treats it as a set zero.
         this.color_temperature = color_temperature == null ? "0" : color_temperature;
     }
 
@@ -172,4 +181,31 @@
     public void setContent(String content) {
         this.content = content == null ? "" : content;
     }
+
+    /**
+     * Reads the number out of a color temperature text, or returns null when there is none.
+     * Surrounding whitespace is ignored, and a single trailing "K" or "k" is dropped together
+     * with any whitespace before it. What is left must be a plain decimal int for Integer.valueOf,
+     * so "40 00", "4000KK" and values beyond the int range still give null.
+     */
+    private static Integer parseColorTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.isEmpty()) {
+            char last = value.charAt(value.length() - 1);
+            if (last == 'K' || last == 'k') {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
